The two face-photo dialogs, the delete confirmation and the notice about the last remaining photo, each spell out the same cancel button separately. Define that button once, so its label and behaviour cannot drift apart. Users should notice no difference in either dialog.

Both showDelPhotoDialog and showDelLastPhotoDialog build a CustomHintDialog, set their own content text, and then repeat an identical passage: the left text becomes "取消" and the left click listener does nothing but call dialog.dismiss(). Nothing ties the two copies together. If someone rewords the label or makes cancelling do something more, they have to remember both places, and missing one leaves two dialogs on the same screen that cancel differently.

I want one private method, setCancelButton, that takes the dialog and sets up its left button, with each dialog calling it right where the repeated passage stands now. I considered a single builder taking the content, the right label and the right action, but the right-hand sides are the part that really differs: one offers "删除", the other "联系客服". Pushing those through parameters would hide the useful part of each method to save very little. Giving CustomHintDialog itself a default cancel button is also tempting, but other screens probably use that class, so I would rather keep the change within this one. I keep the anonymous View.OnClickListener form because the neighbouring right-button listeners are written that way.

The listener has to close the dialog it belongs to. Since the method receives the dialog as a parameter and never reassigns it, the listener can capture it just as it captures the local variable today. The order of calls also stays the same: content text, left text, left listener, then the right button.

Take showDelPhotoDialog("a"): today the left button reads "取消" and a tap on it only dismisses the dialog; afterwards it does the same through setCancelButton. The last-photo notice likewise keeps "取消" beside "联系客服". A test should open each dialog, check the left label, tap it and confirm that the dialog closes, with no delete request sent from the first and no CallCenterActivity started from the second.

@@ -287,13 +287,7 @@
     private void showDelPhotoDialog(String faceID) {
         CustomHintDialog dialog = new CustomHintDialog(this);
         dialog.setContentText("是否删除该张注册的人脸照?");
-        dialog.setLeftText("取消");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(dialog);
         dialog.setRightText("删除");
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -341,19 +335,26 @@
 
 
     /**
+     * Sets up the left button shared by both dialogs; it only closes the dialog.
+     */
+    private void setCancelButton(CustomHintDialog dialog) {
+        dialog.setLeftText("取消");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shown instead of a delete when one registered face remains; the right button opens
      * `CallCenterActivity` and closes the dialog.
      */
     private void showDelLastPhotoDialog() {
         CustomHintDialog dialog = new CustomHintDialog(this);
         dialog.setContentText("为确保安全，最后一张人脸不允许删除\n特殊情况需要删除请联系客服");
-        dialog.setLeftText("取消");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(dialog);
         dialog.setRightText("联系客服");
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
